Fetching an app's category always asks the server about the same app. The method ignores whatever request it is given, so there is no way to look up the category for the app a caller actually cares about. Callers need to be able to pass the app id they want, either as a small request object or simply as the id string. A request with no id should keep sending today's value so existing callers behave as before. A malformed request should fail clearly instead of silently querying the wrong app. Blank ids count as malformed.

The class's job is narrow: supply a persisted GraphQL query, build the parameter set for it, and parse the JSON reply into a FetchAppCategoryResult. The parameter step is where it falls short. The override c(Object params) receives the request object from the base class and throws it away, calling a no-argument buildParams() that always puts the literal "YOUR_APP_ID" under the key "app_id". The file header even says so: none of the overrides reads the request object, so every call sends the same app_id value. For a method whose whole purpose is to fetch the category of an app, being unable to say which app is the central gap.

The fix belongs in the parameter path and nowhere else. The query returned by b(Object) is the same for every app; only the variable changes. Parsing in a(...) does not depend on the request either, and the version flag b(Object, ApiResponse) returning 1 has nothing to do with which app is asked about. So c has to pass its argument through, and buildParams has to turn that argument into an app id.

What should the request look like? The base class types it as Object, so the method has to decide what it accepts. I want two forms. The first is a small public nested Params type holding one app id, which gives callers a typed, self-documenting request and leaves room to grow if the query ever takes more variables. The second is a bare String, because the only thing the query needs is one id, and forcing every caller to wrap a string seems heavy. I considered accepting only the String, but a dedicated type makes intent obvious at call sites and keeps validation in one place at construction time. I also considered accepting only Params, but the string form costs a single instanceof branch.

Null needs special care. A test already builds the method through getInstance and passes null next to it, probably as the request. Today a null request yields app_id "YOUR_APP_ID", and that caller must keep getting exactly that. So a null request resolves to a default constant holding the same literal, and the parameter set stays identical for that case. I keep the literal as it is rather than inventing another value, because whatever the server does with it today must not change.

Anything else, such as an Integer or some unrelated object, is a caller mistake. The current code would happily send the fixed id for it, which is the silent wrong-app behaviour the task complains about. I throw an IllegalArgumentException naming the class that was passed, so the mistake surfaces when the request is built rather than as a confusing category for some other app. This is a visible behaviour change for callers passing unexpected types, and the task names it.

Validation of the id itself is shared between the two accepted forms. A private static normalizeAppId rejects null and rejects strings that are empty after trimming, and returns the trimmed value. Trimming is harmless for ids and saves callers from sending stray whitespace picked up from user input or config. I do not impose a format such as digits only. The server owns that rule, and guessing it here could reject ids that are valid. The Params constructor calls normalizeAppId, so an invalid Params can never exist. That means resolveAppId can trust getAppId() and does not need to check it again. The bare String path calls normalizeAppId directly.

I also pull the key "app_id" into a constant, since the name of the query variable is part of the protocol with the server. It must stay exactly "app_id"; only where it is spelled changes. The default id likewise becomes a named constant, with a comment saying it is what a null request sends.

Some values make the difference concrete. With a null request, the current code produces a parameter set whose single entry is app_id = "YOUR_APP_ID", and the new code produces the same thing. With the request "  12345 ", the current code still sends "YOUR_APP_ID", and the new code sends "12345". With new Params("678"), the new code sends "678". With Integer.valueOf(5), the current code sends "YOUR_APP_ID", while the new code throws IllegalArgumentException with the message "Unsupported params for FetchAppCategoryMethod: java.lang.Integer". With the request "   ", the new code throws "app_id must not be empty".

Where the exception surfaces matters a little. c(Object) is called by the base class while it assembles the request, probably before any network traffic. That is the right moment to reject bad input: nothing is sent, and the caller sees an IllegalArgumentException rather than a parse failure later. The Params constructor throws the same exception type, so a caller gets one consistent failure whichever form they use.

Three comments become false and must be mended. The file header claims no override reads the request and every call sends the same app_id. It should instead say that c builds the parameters from the request, list the accepted forms, and say that null keeps the default. The class Javadoc says the method fetches the category "for a fixed app" and should say it fetches it for the requested app. The Javadoc on buildParams also says the value is fixed and never taken from the request, so it needs rewriting. Nothing else in the file refers to the fixed id.

Public names stay intact. getInstance, the constructor and all overrides keep their signatures. The only additions callers can see are the nested Params type and its getAppId accessor. I avoid adding equals, hashCode or toString to Params, because nothing here needs them.

Tests should pin down the following. A null request still yields exactly one entry, app_id = "YOUR_APP_ID". A String request and a Params request both yield their trimmed id under "app_id". A blank string, a null passed to the Params constructor, and an unsupported request type each raise IllegalArgumentException. The existing test's null request must keep passing unchanged, which is the compatibility guarantee this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds a persisted GraphQL request for an app's category and turns the server's JSON into a
  * FetchAppCategoryResult. The overridden methods split the work: b(Object) supplies the query, c
- * builds its parameters, and a(...) parses the response through parseResult. None of them reads
- * the request object, so every call sends the same app_id value. Instances come from an injector
+ * builds its parameters from the request, and a(...) parses the response through parseResult. The
+ * request may be a Params, a bare app id string, or null, which keeps the default app_id value.
+ * Any other request type, or a blank app id, is rejected. Instances come from an injector
  * through getInstance, which hands the protocol helper and persisted-query switch to the base
  * class.
  */
@@ -22,10 +23,16 @@
 import javax.inject.Inject;
 
 /**
- * Persisted GraphQL method that fetches the app category query for a fixed app.
+ * Persisted GraphQL method that fetches the app category query for the requested app.
  */
 public class FetchAppCategoryMethod extends
     AbstractPersistedGraphQlApiMethod {
+  // Name of the query variable the server expects.
+  private static final String APP_ID_PARAM = "app_id";
+
+  // Sent when the request is null.
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
   /**
    * Returns 1 for every request and response; neither argument is read.
    */
@@ -53,7 +60,22 @@
   @Override
   public final GraphQlQueryParamSet c(
       Object params) {
-    return buildParams();
+    return buildParams(params);
+  }
+
+  /**
+   * Request for the category of one app. The app id is trimmed and must not be empty.
+   */
+  public static final class Params {
+    private final String appId;
+
+    public Params(String appId) {
+      this.appId = normalizeAppId(appId);
+    }
+
+    public String getAppId() {
+      return appId;
+    }
   }
 
   public static FetchAppCategoryMethod getInstance(InjectorLike injector) {
@@ -74,13 +96,39 @@
   }
 
   /**
-   * Built fresh on each call, with a single app_id entry whose value is fixed here and never taken
-   * from the request.
+   * Built fresh on each call, with a single app_id entry taken from the request, or the default
+   * value when the request is null.
    */
-  private static GraphQlQueryParamSet buildParams() {
+  private static GraphQlQueryParamSet buildParams(Object params) {
     return new GraphQlQueryParamSet$Builder()
-            .a("app_id", "YOUR_APP_ID")
+            .a(APP_ID_PARAM, resolveAppId(params))
             .a();
+  }
+
+  private static String resolveAppId(Object params) {
+    if (params == null) {
+      return DEFAULT_APP_ID;
+    }
+    if (params instanceof Params) {
+      // Already checked when the Params was built.
+      return ((Params) params).getAppId();
+    }
+    if (params instanceof String) {
+      return normalizeAppId((String) params);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported params for FetchAppCategoryMethod: " + params.getClass().getName());
+  }
+
+  private static String normalizeAppId(String appId) {
+    if (appId == null) {
+      throw new IllegalArgumentException("app_id must not be null");
+    }
+    String trimmed = appId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("app_id must not be empty");
+    }
+    return trimmed;
   }
 
   private static IGraphQlQuery getQuery() {
